The local files tests cannot tell the two stored snapshots apart. Both are blank pictures of the same size, so a tab that deletes the neighbour of the tapped photo, or opens the wrong one, still passes. Deletion is only tried with a single photo selected, and Back is only tried on the video grid, never with a photo selected. The tests should notice when the wrong snapshot is deleted or shown. They should also cover deleting several selected photos at once, and leaving a photo selection with Back without losing any file.

The weakness starts in storeSnapshots. It takes one width and one height and writes both files from them, so the delete test gets two 8 by 8 pictures and the viewer test gets two 64 by 48 ones. The bitmaps are blank as well. Nothing inside the files differs, only their names, and neither test ever looks at a name beyond the .jpg ending.

That matters most for deletion. The delete test taps item 0, confirms, and then waits until one .jpg is left in the folder and the grid's adapter counts 1. Suppose the tab has an off-by-one and removes the file behind item 1 instead. The folder still holds one .jpg and the grid still counts 1, so the test passes while the user has lost the wrong picture. For a delete action this is the mistake I most want caught.

The viewer test has the same blind spot. It taps item 1 and checks that the pager's current item is 1 and that the drawable is 64 by 48. If the page at index 1 is filled from the file of item 0, the drawable is still 64 by 48 and the test passes. It does prove that the picture is not scaled, and I want to keep that proof, but it does not prove which picture it is.

The simplest way to give a file an identity is its pixel size, since the viewer test already reads that from the drawable. I make the sizes a constant, SIZES, with one entry per file: 64 by 48 for the first and 40 by 24 for the second. Colour would be another option, but it would mean reading pixels back from a lossy JPEG, and the intrinsic size is something these tests already rely on.

The two sizes need some care. If the second were 32 by 24, the first picture decoded at half size would look exactly like the second, and the check against scaling would weaken without anyone noticing. With 64 by 48 and 40 by 24 the proportions differ, so no even scaling of one gives the other. A halved first picture is 32 by 24 and a halved second one is 20 by 12, and neither matches an entry.

The next question is which file sits at which position. The names carry timestamps an hour apart, but nothing in these lines says whether the grid puts the newest or the oldest first, and the present tests do not depend on it. I do not want to settle that order by accident, so no assertion should say that item 0 is the first file. What I can do is ask the app: open an item, read the size, and map it back to the stored file.

That becomes openPhoto. It taps the item, checks that ImageActivity is started, checks that the pager opens at the tapped index, waits for the drawable, and returns the stored file whose entry in SIZES matches. When nothing matches it throws an AssertionError that names the width and height it saw. The old assertions on 64 and 48 therefore survive in a looser form: a picture has to have the full size of one of the two files or the helper fails.

With that in place the viewer test opens item 0 and item 1 and requires two different files. Since openPhoto only ever returns one of the two stored files, two different answers mean that each position shows its own picture. In the case above, where index 1 is filled from item 0's file, both calls return the same File and assertNotEquals fails, whereas the present check on 64 by 48 is satisfied.

For the delete test I open item 1 first and remember the file as kept. Then I enter manage mode, tap item 0 and confirm. Once the folder is down to one .jpg, kept must still exist. If the tab deletes the wrong neighbour, the count is still 1 but kept.exists() is false, so the mistake shows. This holds for either grid order, because kept is whatever the app itself shows at position 1.

Opening the viewer before tapping in the same test has a side effect I should allow for. Waiting for the drawable probably lets the main looper run, and the host's grid may be laid out again in the meantime. Today populateItems is called once, at the end of openPhotoGrid, and getChildAt is trusted from then on. I move that call into a small tap helper so that the child views are laid out right before each tap and getChildAt is not handed a stale position.

Selecting several photos is a gap of its own. Manage mode turns a tap into a selection, which only makes sense if more than one item can be chosen, yet no test ever taps a second one. I add a case that taps both items and deletes. It waits for the folder to hold no .jpg and for the adapter to count 0. A tab that keeps only the last tapped item would leave one file behind, and the first wait would not succeed. The popup and dialog steps are shared with the single delete through deleteSelection, which takes the latest popup after the last tap, so it should not matter whether the popup is reused or shown anew.

Back is checked today on the video grid with nothing selected. With a photo selected there is more to go wrong: the selection could survive, or the host could close. The new case selects item 0, presses Back once, and expects cancel_text to be gone and the host not to be finishing. It then calls openPhoto on item 0, which only works if a tap opens the photo again rather than selecting it. I think that is a better proof that manage mode has ended than the visibility of a label alone. I expect the photo grid to answer Back the way the video grid does, though that rests on the tab's own code.

The same case ends by checking that both files are still on disk and that the grid still counts 2. Proving that nothing happens is always a little soft, because a late background deletion could come after the check. Here openPhoto waits for a picture to load in between, so there is at least some time for such work to surface, and I prefer that to an arbitrary sleep. The key event is now needed in a third place, so it moves into pressBack, and the existing video test keeps its assertions in the same order.

All tests that store snapshots now use the same pair of sizes, so storeSnapshots no longer needs parameters. It is private, so only the calls in this class change. The opening comment and the class description also have to follow, since they still speak of one file being viewed and one deleted. What I want pinned down in the end is identity rather than count: the tapped photo is the one that opens or disappears, the other stays, and leaving the selection costs nothing.

@@ -2,8 +2,9 @@
  * Exercises the local files tab against JPEG files written into the snapshot folder on external
  * storage. openHost starts the app as a user would and drops the guide screen the preview starts.
  * openPhotoGrid then opens the tab's photo grid and waits until it lists both files. The tests
- * delete one file through manage mode, open one in ImageActivity and check its pixel size, and
- * press Back twice on the video grid. Waits go through StandInDevices.await, and through
+ * delete one file and then both through manage mode, open each in ImageActivity, and press Back
+ * on the video grid and on a photo selection. The two files differ in pixel size, which is how
+ * openPhoto tells them apart. Waits go through StandInDevices.await, and through
  * awaitWorker for the file count on disk.
  */
 package com.mm.android.direct.cctv.localfile;
@@ -37,18 +38,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Snapshots in the app's snapshot folder are listed by the local files tab, one is viewed and one is deleted;
+ * Snapshots in the app's snapshot folder are listed by the local files tab, and the tapped ones are viewed or deleted;
  * Back first ends the selection, then leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
 
-    /** Two snapshots in the app's snapshot folder, each width x height pixels. */
-    private static File[] storeSnapshots(int width, int height) throws Exception {
+    /**
+     * Width and height of each stored snapshot. The proportions differ, so that a scaled copy of
+     * one is never taken for the other.
+     */
+    private static final int[][] SIZES = {{64, 48}, {40, 24}};
+
+    /** Two snapshots in the app's snapshot folder, each with its own entry of SIZES. */
+    private static File[] storeSnapshots() throws Exception {
         // The folder is made under external storage; mkdirs does nothing harmful when the folder
         // already exists.
         File dir = new File(Environment.getExternalStorageDirectory(), "snapshot");
@@ -57,14 +65,16 @@
         // other JPEG in the folder would keep it waiting.
         File first = new File(dir, "20261216100000.jpg");
         File second = new File(dir, "20261216110000.jpg");
-        for (File f : new File[]{first, second}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
+        File[] stored = {first, second};
+        for (int i = 0; i < stored.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(stored[i])) {
                 // Each file is a blank ARGB bitmap compressed to JPEG at quality 90, so decoding
-                // it gives back width by height; the viewer test checks 64 by 48.
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // it gives back its width by height; openPhoto recognises the file by them.
+                Bitmap.createBitmap(SIZES[i][0], SIZES[i][1], Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        return new File[]{first, second};
+        return stored;
     }
 
     /** The app started behind its start check: the host it opens. */
@@ -90,54 +100,97 @@
         final GridView grid = host.findViewById(R.id.photo_grid);
         // Waits for an adapter that holds exactly the two stored files.
         assertTrue(StandInDevices.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-        // Lays out the grid's child views from its adapter, so that getChildAt returns the rows
-        // the tests click.
+        return grid;
+    }
+
+    /** Taps one item of the photo grid: selects it in manage mode, opens it otherwise. */
+    private static void tap(GridView grid, int position) {
+        // Lays out the grid's child views from its adapter right before the tap, so that
+        // getChildAt returns the item even after a wait.
         shadowOf(grid).populateItems();
-        return grid;
-    }
-
-    @Test
-    public void listsAndDeletesSnapshots() throws Exception {
-        File dir = storeSnapshots(8, 8)[0].getParentFile();
-        final CCTVMainActivity host = openHost();
-        final GridView grid = openPhotoGrid(host);
-
-        // Manage mode makes a tap select the item, so clicking item 0 shows a popup with the
-        // delete action instead of opening the photo.
-        host.findViewById(R.id.manage).performClick();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Opens one photo outside manage mode; returns the stored file that the viewer shows. */
+    private static File openPhoto(CCTVMainActivity host, GridView grid, File[] stored, int position) throws Exception {
+        // The tap starts ImageActivity, which is expected to open its pager at that same index.
+        tap(grid, position);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+        JazzyViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        // The page is fetched through the pager; its drawable is loaded later, so this waits for
+        // it before reading the size.
+        final ImageView page = (ImageView) pager.findViewFromObject(position);
+        assertTrue(StandInDevices.await(() -> page.getDrawable() != null));
+        int width = page.getDrawable().getIntrinsicWidth();
+        int height = page.getDrawable().getIntrinsicHeight();
+        // The drawable must keep the full pixels of one of the files, so a scaled-down copy
+        // matches none and fails here.
+        for (int i = 0; i < stored.length; i++) {
+            if (width == SIZES[i][0] && height == SIZES[i][1]) {
+                return stored[i];
+            }
+        }
+        throw new AssertionError("No stored snapshot is " + width + " by " + height);
+    }
+
+    /** Deletes the selected photos through the popup that the selection shows. */
+    private static void deleteSelection() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.localfile_manage_delete).performClick();
         // Confirms the deletion in the alert dialog that the delete action opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+    }
+
+    private static void pressBack(CCTVMainActivity host) {
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void listsAndDeletesSnapshots() throws Exception {
+        File[] stored = storeSnapshots();
+        File dir = stored[0].getParentFile();
+        final CCTVMainActivity host = openHost();
+        final GridView grid = openPhotoGrid(host);
+        // Whichever file item 1 shows must outlive the deletion of item 0.
+        File kept = openPhoto(host, grid, stored, 1);
+
+        // Manage mode makes a tap select the item, so clicking item 0 shows a popup with the
+        // delete action instead of opening the photo.
+        host.findViewById(R.id.manage).performClick();
+        tap(grid, 0);
+        deleteSelection();
         // The file is checked on disk first, and the grid afterwards must drop to one item as
         // well.
         assertTrue(StandInDevices.awaitWorker(() -> dir.listFiles((d, name) -> name.endsWith(".jpg")).length == 1));
+        assertTrue(kept.exists());
         assertTrue(StandInDevices.await(() -> grid.getAdapter().getCount() == 1));
     }
 
     @Test
+    public void deletesEverySelectedSnapshot() throws Exception {
+        File dir = storeSnapshots()[0].getParentFile();
+        final CCTVMainActivity host = openHost();
+        final GridView grid = openPhotoGrid(host);
+
+        host.findViewById(R.id.manage).performClick();
+        tap(grid, 0);
+        tap(grid, 1);
+        deleteSelection();
+        assertTrue(StandInDevices.awaitWorker(() -> dir.listFiles((d, name) -> name.endsWith(".jpg")).length == 0));
+        assertTrue(StandInDevices.await(() -> grid.getAdapter().getCount() == 0));
+    }
+
+    @Test
     public void aTappedPhotoOpensFullSize() throws Exception {
-        storeSnapshots(64, 48);
+        File[] stored = storeSnapshots();
         final CCTVMainActivity host = openHost();
         GridView grid = openPhotoGrid(host);
-        // Tapping item 1 outside manage mode starts ImageActivity, which is expected to open its
-        // pager at that same index.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
-
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
-        JazzyViewPager pager = viewer.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        // The page for item 1 is fetched through the pager; its drawable is loaded later, so the
-        // test waits for it before checking the size.
-        final ImageView page = (ImageView) pager.findViewFromObject(1);
-        assertTrue(StandInDevices.await(() -> page.getDrawable() != null));
-        // The drawable must keep the file's full 64 by 48 pixels, so a scaled-down copy would fail
-        // here.
-        assertEquals(64, page.getDrawable().getIntrinsicWidth());
-        assertEquals(48, page.getDrawable().getIntrinsicHeight());
+        // openPhoto checks the size; the two items must also show two different files.
+        assertNotEquals(openPhoto(host, grid, stored, 1), openPhoto(host, grid, stored, 0));
     }
 
     @Test
@@ -152,10 +205,28 @@
 
         // The first Back only hides cancel_text and keeps the host open; only the second Back
         // finishes it.
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(host);
         assertEquals(View.GONE, cancel.getVisibility());
         assertFalse(host.isFinishing());
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(host);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backDropsAPhotoSelection() throws Exception {
+        File[] stored = storeSnapshots();
+        final CCTVMainActivity host = openHost();
+        GridView grid = openPhotoGrid(host);
+        host.findViewById(R.id.manage).performClick();
+        tap(grid, 0);
+
+        pressBack(host);
+        assertEquals(View.GONE, host.findViewById(R.id.cancel_text).getVisibility());
+        assertFalse(host.isFinishing());
+        // Out of manage mode a tap opens the photo again, and neither file is gone.
+        openPhoto(host, grid, stored, 0);
+        assertTrue(stored[0].exists());
+        assertTrue(stored[1].exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
